A participant records that a hand is up or that a talk request is pending, but not since when. With several people asking to speak, the chairman cannot tell who asked first, so the floor goes to whoever happens to be higher in the list. A participant should know when its current request to speak began and how long it has waited. Participants should be sortable so the longest waiting come first and those not asking come last. A refreshed record of the same participant must be able to keep the earlier start. The existing hand and talk flags must read as they do today.

Today a request to speak is two booleans. setHandUp stores its argument in handUp, setReqTalk stores its argument in reqTalk, and neither does anything more. The moment at which either flag turns true is therefore lost as soon as it passes. Nothing that reads the object later can recover it, because true looks the same after two seconds as after ten minutes.

That matters because the people asking to speak form a queue. The participants screen already treats the two flags as one condition, testing isHandUp or isReqTalk together, so the program has the idea of somebody who wants the floor. What it lacks is an order among them. A fair chairman answers the first request first, and the data to do that has to be captured where the flags change.

Take two participants, 1001 whose hand goes up at time 1000 and 1002 whose hand goes up at time 4000, both in milliseconds. Under the present lines both answer true to isHandUp and there is nothing else to compare, so a list holding 1002 before 1001 stays that way. With the new lines 1001 carries 1000 and 1002 carries 4000, and sorting with SPEAK_REQUEST_ORDER puts 1001 on top whichever order the list starts in.

I keep a single start time, speakRequestedAt, rather than one for each flag. A raised hand and a talk request express the same wish, and two times would force every reader to decide which one counts. The single value runs from the first of the two flags until both are down. If the hand goes up at 1000 and a talk request follows at 3000, the value stays 1000, and lowering the hand alone leaves it at 1000 too.

Both setters call one private method, trackSpeakRequest, after storing their flag. It clears the time when neither flag is set, and takes the clock only when a request is under way and no time is held yet. That second condition is the important one: a screen or converter may well call setHandUp(true) again on somebody whose hand is already up, and a repeated call must not send that person to the back of the queue.

The alternative of having the callers pass a time to the setters would mean changing the signatures that other code relies on, or adding a second property that everybody has to remember to set. Deriving it inside the setters keeps every present call working, and isHandUp and isReqTalk return exactly what was last stored. A caller that never asks for the time sees no difference in them.

There is a weakness in recording the time in the object alone. Conference status updates probably produce new Member objects instead of updating the old ones, which still has to be checked where the list is refreshed. If so, a person who has waited since 1000 gets a fresh object at 9000, whose setter records 9000. For that case continueSpeakRequest takes the earlier record and keeps the smaller of the two times, so the fresh object goes back to 1000.

That method has to be careful about whom it trusts. The class already says that one participant is one number, so I reuse equals to confirm that both records are the same person, which also covers a null argument. I additionally require a number that is neither null nor empty, because the remote video screen checks for members without a number, and two such records would compare equal while being different people. Their waits must not be mixed.

It also does nothing unless both records are asking. If the earlier record has no request, its time is 0, and taking the smaller value would turn a new request into one without a start. If the fresh record has no request, the person has lowered the hand, and an old time must not revive it. Keeping both conditions means a time other than 0 always goes together with a raised hand or a pending talk request.

For the ordering I prefer a comparator constant over making the class Comparable. Participants are shown in other orders as well, so a natural order by waiting time would be a surprising claim about the type. The comparator places everyone who asks ahead of everyone who does not, then compares start times. Two people who are not asking both hold 0 and compare as 0, so a stable sort leaves them in the order they had.

Because it returns 0 for different people, the comparator does not agree with equals, which goes by number. Sorting a list is safe, but a TreeSet built on it would keep only one of all the participants who are not asking. I say so in its comment rather than breaking ties by number, since a tie-break would reshuffle people whose existing order has a meaning to whoever sorted them before.

I use the wall clock, in milliseconds since the epoch, because that value still makes sense when the object is serialized and read elsewhere, and a screen can show it as a time of day. The cost is that someone may set the device clock back during a meeting. getSpeakWaitMillis therefore never goes below 0: with a start of 9000 and a now of 8000 it answers 0, and with a start of 1000 and a now of 10000 it answers 9000. Passing now in lets a whole list be measured against one instant.

Two limits remain. The time is when this device learns of the request, so somebody who joins late sees all hands that are already up start at almost the same moment. Also, the class is Serializable and declares no version number beside its fields, so new members change its computed version, and bytes written by an earlier build would not load in a later one. Members are probably only handed between screens of one running program, but it is worth checking that none are saved to disk.

A test should pin down that raising a hand yields a time between clock readings taken before and after, that raising it again or adding a talk request does not move it, and that the time returns to 0 only once both flags are down. It should sort a list with two people asking and two not asking, and check that the latter keep their order. For continueSpeakRequest it should cover the same number, a different number, a missing number, a null argument, and a previous record that has no request.

@@ -6,6 +6,11 @@
  * Member("acc1", "1001", TSDK_E_CONF_ROLE_ATTENDEE, "Ann") equals a no-arg Member after
  * setNumber("1001"). Changing number while a Member sits in a hash-based collection leaves it
  * stored under the old hash, so contains and remove then miss it.
+ *
+ * It also remembers since when the participant asks to speak. A raised hand and a talk request are
+ * one request: its time is taken when the first of the two flags is set and dropped when both are
+ * cleared. The time belongs to the object, so a Member built anew for the same participant starts
+ * afresh until continueSpeakRequest hands it the earlier one.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -13,9 +18,23 @@
 import com.talnolin.cloundlink.utils.constant.ConfConstant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** One participant of a conference or call, as the participant list and the video views show it. */
 public class Member implements Serializable {
+    /**
+     * Puts those who ask to speak first, the longest waiting at the top, and everyone else after
+     * them. Two who ask since the same moment, and two who do not ask, compare as 0, so a stable
+     * sort leaves them in the order they had. This does not agree with equals: use it to sort
+     * lists, not as the order of a TreeSet or TreeMap, which would drop participants.
+     */
+    public static final Comparator<Member> SPEAK_REQUEST_ORDER = (first, second) -> {
+        if (first.isRequestingSpeech() != second.isRequestingSpeech()) {
+            return first.isRequestingSpeech() ? -1 : 1;
+        }
+        return Long.compare(first.speakRequestedAt, second.speakRequestedAt);
+    };
+
     private int userId;
     private String number;
     private String displayName;
@@ -53,6 +72,11 @@
     private boolean mute;
     private boolean handUp;
     private boolean reqTalk;
+    /**
+     * When the present request to speak began, in milliseconds since the epoch, or 0 while neither
+     * handUp nor reqTalk is set. Only trackSpeakRequest and continueSpeakRequest write it.
+     */
+    private long speakRequestedAt;
     private boolean broadcastSelf;
     private boolean watching;
     private boolean openCamera;
@@ -60,7 +84,8 @@
     private boolean shifting;
 
     /**
-     * Leaves every string null, the role as attendee, the status UNKNOWN and every flag false.
+     * Leaves every string null, the role as attendee, the status UNKNOWN and every flag false, so
+     * there is no request to speak either.
      */
     public Member() {
     }
@@ -115,9 +140,15 @@
     public boolean isMute() { return mute; }
     public void setMute(boolean mute) { this.mute = mute; }
     public boolean isHandUp() { return handUp; }
-    public void setHandUp(boolean handUp) { this.handUp = handUp; }
+    public void setHandUp(boolean handUp) {
+        this.handUp = handUp;
+        trackSpeakRequest();
+    }
     public boolean isReqTalk() { return reqTalk; }
-    public void setReqTalk(boolean reqTalk) { this.reqTalk = reqTalk; }
+    public void setReqTalk(boolean reqTalk) {
+        this.reqTalk = reqTalk;
+        trackSpeakRequest();
+    }
     public boolean isBroadcastSelf() { return broadcastSelf; }
     public void setBroadcastSelf(boolean broadcastSelf) { this.broadcastSelf = broadcastSelf; }
     public boolean isWatching() { return watching; }
@@ -129,6 +160,41 @@
     public boolean isShifting() { return shifting; }
     public void setShifting(boolean shifting) { this.shifting = shifting; }
 
+    /** Asking for the floor, by a raised hand, a talk request or both. */
+    public boolean isRequestingSpeech() { return handUp || reqTalk; }
+    /** When the present request to speak began, in milliseconds since the epoch, or 0 without one. */
+    public long getSpeakRequestedAt() { return speakRequestedAt; }
+
+    /**
+     * How long the participant has been asking to speak at the given time, in milliseconds. It is 0
+     * without a request, and also when the clock was set back to before the request began.
+     */
+    public long getSpeakWaitMillis(long now) {
+        return isRequestingSpeech() ? Math.max(0, now - speakRequestedAt) : 0;
+    }
+
+    /**
+     * Keeps the place in the queue when this object replaces an earlier one of the same
+     * participant: if both are asking to speak, the earlier start counts. Call it after the flags
+     * are set. Anything else, such as null, another number or no number at all, changes nothing.
+     */
+    public void continueSpeakRequest(Member previous) {
+        // Members without a number are equal to each other but need not be the same participant.
+        boolean sameParticipant = number != null && !number.isEmpty() && equals(previous);
+        if (sameParticipant && isRequestingSpeech() && previous.isRequestingSpeech()) {
+            speakRequestedAt = Math.min(speakRequestedAt, previous.speakRequestedAt);
+        }
+    }
+
+    /** Takes the time when a request begins and drops it when it ends; a repeated flag keeps it. */
+    private void trackSpeakRequest() {
+        if (!isRequestingSpeech()) {
+            speakRequestedAt = 0;
+        } else if (speakRequestedAt == 0) {
+            speakRequestedAt = System.currentTimeMillis();
+        }
+    }
+
     /** One participant is one number: a booking's members are made distinct by it (oneself as chairman and as a contact). */
     @Override
     public boolean equals(Object other) {
